The pairing between TypeTag and KeyParams prefixes is written out twice, once as a chain of equals checks and once as nested, mostly negated tests on bare ordinals. Nothing ties the two together, so whoever supports another prefix has to change both by hand and can easily miss one. The ordinal side is also hard to read: it takes work to see that two ordinals give BETA. Please have the whole pairing stated in one readable place that both directions follow. Every tag and prefix must convert as it does today, and unsupported values must fail with the same exceptions and messages.

The two mapping methods hold the same knowledge in different shapes. toProtoOutputPrefix compares the tag with TypeTag.ALPHA, BETA and GAMMA in turn and returns the KeyParams constant of the same name. fromProtoOutputPrefix takes params.ordinal() and works through nested conditions, most of them negated, until it reaches a return or a throw. Neither refers to the other, so their agreement rests on whoever last touched them. If I added a tag to the first method only, the code would still compile, and a key with that prefix could be written but not read back.

The second method is the harder one to read. The return of TypeTag.BETA sits after a block that is entered only when the ordinal is not 2, and that block falls through when the ordinal is 4. So 2 and 4 both give BETA, but I only see that by tracing the fall-through or by trusting the comment above it. There is also a local, unspecified, that is assigned and never read, which suggests a comparison that does not exist. A rewrite of the method is the right moment to drop it.

I want one small table that both methods search. A private nested enum suits this: each row holds a tag, the KeyParams value that tag is written as, and one ordinal that is read as that tag. There are four accepted ordinals, so there are four rows, and BETA has two of them. Giving a row a list of ordinals would keep BETA on one line, but it would need a second loop or a helper method for the sake of a single case. One ordinal per row keeps the lookup to a plain comparison.

The duplicate BETA row deserves care in the other direction, since a search by tag meets the ordinal 2 row first and never gets to the ordinal 4 row. That is harmless because both rows carry KeyParams.BETA, so the answer does not depend on which is found. I say so in the comment on the table, because someone who later gives the two rows different KeyParams values would make the row order matter without noticing.

The tempting shortcut is to drop the ordinals and compare params with the constant in each row. I don't want that. Two different ordinals give BETA today, and a single constant can have only one of them, so an identity check against KeyParams.BETA would start rejecting a prefix that is accepted now. Nor do these methods establish that KeyParams.ALPHA has ordinal 1 or KeyParams.GAMMA ordinal 3; that is probably so, but it would have to be checked against the enum. Switching to getNumber() raises the same question. Keeping the literal ordinals 1 to 4 in the table preserves the accepted set exactly, and the warning that reordering the KeyParams constants changes the mapping moves along with them.

Two inputs show the equivalence. For a params value with ordinal 4, the present code passes the tests against 1, 2 and 3, skips the throw because the ordinal is 4, and returns TypeTag.BETA; the new loop passes three rows and returns the tag of the fourth, which is TypeTag.BETA again. For ordinal 0, the present code goes into the innermost block, reads getNumber(), builds the message through UiHelper.appendDecodedInt and throws GeneralSecurityException. The new loop matches no row and then runs those same three statements, so the exception type and text are the same.

The failure paths on the tag side hold too. An unknown tag matches no row and reaches the existing code that appends type.label to the message. A null tag fails every equals call, because the row's tag is the receiver, and then hits a NullPointerException on type.label just as it does now. A null params still fails at params.ordinal(), which stays the first thing the method does with it. getNumber() is still called only after no ordinal has matched.

Cost is not a concern. values() copies a four-element array on each call, and the scan is at most four comparisons. The enum stays private, so no caller gains a new name to depend on, and both public signatures remain as they are.

A test should pin the full behaviour and not only the happy path: the three tags to their KeyParams constants, ordinals 1, 2, 3 and 4 to ALPHA, BETA, GAMMA and BETA, and a GeneralSecurityException for KeyParams.UNSPECIFIED, assuming it lies outside those four ordinals. Converting each tag to its prefix and back would be worth adding as well, since that is the agreement the table is meant to protect. It would also catch a reordering of the KeyParams constants that moves one of them to another tag's ordinal, which the table by itself cannot detect.

@@ -2,6 +2,7 @@
  * Maps between TypeTag and KeyParams prefix values in both directions. At class load it also
  * builds four shared key-handling objects, two of them tied to KEY_TYPE_ID. Both mapping methods
  * throw GeneralSecurityException for values they do not handle.
+ * The supported pairs are the rows of PrefixMapping, which both methods search.
  */
 package app.core.internal;
 
@@ -23,17 +24,32 @@
 	public static final PrimitiveFactory DERIVER;
 	public static final KeyManagerBase KEY_MANAGER;
 
+	// One row per accepted KeyParams ordinal. Two ordinals give BETA, so it has two rows. Both name
+	// the same KeyParams value, so it does not matter which one a search by tag finds. Reordering
+	// the KeyParams constants changes their ordinals and with them this mapping.
+	private enum PrefixMapping {
+		ALPHA(TypeTag.ALPHA, KeyParams.ALPHA, 1),
+		BETA(TypeTag.BETA, KeyParams.BETA, 2),
+		GAMMA(TypeTag.GAMMA, KeyParams.GAMMA, 3),
+		BETA_SECOND(TypeTag.BETA, KeyParams.BETA, 4);
+
+		final TypeTag tag;
+		final KeyParams params;
+		final int paramsOrdinal;
+
+		PrefixMapping(TypeTag tag, KeyParams params, int paramsOrdinal) {
+			this.tag = tag;
+			this.params = params;
+			this.paramsOrdinal = paramsOrdinal;
+		}
+	}
+
 	public static KeyParams toProtoOutputPrefix(TypeTag type) throws GeneralSecurityException {
-		// Only ALPHA, BETA and GAMMA map. Any other tag's label is appended to the exception
-		// message.
-		if (TypeTag.ALPHA.equals(type)) {
-			return KeyParams.ALPHA;
-		}
-		if (TypeTag.BETA.equals(type)) {
-			return KeyParams.BETA;
-		}
-		if (TypeTag.GAMMA.equals(type)) {
-			return KeyParams.GAMMA;
+		// The label of a tag without a row is appended to the exception message.
+		for (PrefixMapping mapping : PrefixMapping.values()) {
+			if (mapping.tag.equals(type)) {
+				return mapping.params;
+			}
 		}
 		String label = type.label;
 		String message = StringDecryptor.decrypt("").concat(label);
@@ -41,25 +57,17 @@
 	}
 
 	public static TypeTag fromProtoOutputPrefix(KeyParams params) throws GeneralSecurityException {
-		KeyParams unspecified = KeyParams.UNSPECIFIED;
 		int ordinal = params.ordinal();
-		// Dispatch is by ordinal, not by identity. Ordinal 1 gives ALPHA, ordinals 2 and 4 both
-		// give BETA, and ordinal 3 gives GAMMA. Any other ordinal throws, with the constant's
-		// number in the message, so reordering the KeyParams constants changes this mapping.
-		if (ordinal != 1) {
-			if (ordinal != 2) {
-				if (ordinal == 3) {
-					return TypeTag.GAMMA;
-				}
-				if (ordinal != 4) {
-					int number = params.getNumber();
-					String message = UiHelper.appendDecodedInt("", new StringBuilder(), number);
-					throw new GeneralSecurityException(message);
-				}
+		// Dispatch is by ordinal, not by identity. The number of a constant without a row is put
+		// in the exception message.
+		for (PrefixMapping mapping : PrefixMapping.values()) {
+			if (mapping.paramsOrdinal == ordinal) {
+				return mapping.tag;
 			}
-			return TypeTag.BETA;
 		}
-		return TypeTag.ALPHA;
+		int number = params.getNumber();
+		String message = UiHelper.appendDecodedInt("", new StringBuilder(), number);
+		throw new GeneralSecurityException(message);
 	}
 
 	static {
